When the upload for a self-sign task fails even once, for example because the connection drops briefly, the user gets an error toast and the task that was just created is deleted. The user then has to start the whole self-sign again for a problem that would often pass by itself.

A failed upload should be tried again automatically, up to two more times, as long as the local file is still there. The error toast and the deletion of the task should come only when the last attempt has failed. A successful upload should behave as it does today.

Today the non-null branch makes a single uploadFile call, and its onFail goes straight to handleFailure with the extracted error code and anypdf.task_id. handleFailure shows the error toast, and as the header comment says, a failure with a known task id also deletes that task. So one failed transfer is final, however short its cause, and it discards a task whose upload_info might well have served for another attempt.

The need follows from that order of events. Deletion is the right clean-up once we give up, but giving up after the first failure is harsh. The retry has to sit between onFail and handleFailure, because once the task is deleted its upload info is probably worthless. I could instead let the user retry by hand, but that needs a button and state in the activity, and the task would have to be kept alive while waiting for a decision. Retrying inside the presenter keeps the matter here and leaves both the constructor and the signature of upload alone. UploadTaskActivity builds this presenter lazily from itself, and that keeps working unchanged.

I move the uploadFile call into a private function that takes the task, the file, the shared file and the number of retries left. When onFail arrives with retries left and the file still present, it queues the same function with one fewer. Otherwise it calls handleFailure exactly as now. I prefer queuing on the pool to calling the function directly from onFail, since I don't know from here which thread delivers that callback. Queuing guarantees that each attempt starts on a pool thread, and attempts do not nest on one stack if uploadFile happens to block. A loop would need uploadFile to be synchronous, which its callbacks do not promise.

Take an upload whose first attempt fails and whose second would succeed. Under the present lines the first onFail calls handleFailure with the task id, so the user sees the error and the task goes. With MAX_RETRIES at 2, the first onFail sees retriesLeft equal to 2 and queues an attempt with 1. That attempt calls handleSuccess with the same sharedFile, and no error is shown. If everything fails, the attempts run with 2, 1 and 0 retries left, and the third calls handleFailure once with the code of the last error.

The file can vanish between attempts. upload checks that it exists only at the start, so I check again before each retry; if it is gone, the failure just received is reported at once. Progress keeps going to showSendProgress, so it will probably jump back when a new attempt begins, which is honest since the transfer does start over. I add no pause between attempts: sleeping would hold a pool thread, and the user would wait longer for a final error. The cost is that a longer outage can use up all three attempts quickly, and it then ends as it does today.

Two things still have to be checked outside this code. One is whether the server accepts the same upload info twice. If it does not, the later attempts fail and the task is deleted as now, though the toast may then reflect the later error. The other is what runOnMain does once the activity is gone, since a retry can stretch the time until the outcome arrives.

A test should replace uploadFile with a version that fails a chosen number of times. One failure followed by success should give no error and no deletion. Three failures should give exactly three attempts and a single handleFailure with the task id. Removing the file after the first failure should stop after one attempt. A null task should still report 404031 without any upload. The header comment describes a failure as immediately final, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file for a self-sign task and reports the outcome on the main thread. The file
  * path is checked on the caller's thread. The upload then runs on a pool thread through
- * uploadFile, which uses the task's upload info. Upload progress goes to the activity. A failure
- * shows an error toast and, once a task id is known, deletes that task. A success shows a toast,
+ * uploadFile, which uses the task's upload info. Upload progress goes to the activity. A failed
+ * upload is tried again up to MAX_RETRIES times while the file still exists. A final failure shows
+ * an error toast and, once a task id is known, deletes that task. A success shows a toast,
  * moves the inbox to item 2, shares the optional file and returns to the reader.
  */
 package com.briribex.android.signhere.screen.upload.presenter
@@ -16,6 +17,11 @@
 import java.io.File
 
 class SelfSignUploadPresenter(ac: UploadTaskActivity) : UploadBasePresenter(ac) {
+
+    private companion object {
+        // Further attempts after the first failed upload.
+        const val MAX_RETRIES = 2
+    }
 
     fun upload(anypdf: SignTaskBean?, filePath: String?, sharedlocalPath: String?) {
         if (filePath == null || filePath.isEmpty() || !File(filePath).exists()) {
@@ -31,15 +37,28 @@
                 // Reached on the pool thread; handleFailure switches to the main thread itself.
                 handleFailure(404031)
             } else {
-                uploadFile(
-                    uploadFile = File(filePath),
-                    uploadInfo = anypdf.upload_info!!,
-                    onUploading = { pro -> runOnMain { act -> act.showSendProgress(pro) } },
-                    onSuccess = { handleSuccess(sharedFile) },
-                    onFail = { t -> handleFailure(extractErrorCode(t), anypdf.task_id) }
-                )
+                uploadWithRetry(anypdf, File(filePath), sharedFile, MAX_RETRIES)
             }
         }
+    }
+
+    // Called on a pool thread. The task is kept while retries are left, because the next attempt
+    // needs its upload info; only the last failure goes to handleFailure.
+    private fun uploadWithRetry(task: SignTaskBean, file: File, sharedFile: File?, retriesLeft: Int) {
+        uploadFile(
+            uploadFile = file,
+            uploadInfo = task.upload_info!!,
+            onUploading = { pro -> runOnMain { act -> act.showSendProgress(pro) } },
+            onSuccess = { handleSuccess(sharedFile) },
+            onFail = { t ->
+                if (retriesLeft > 0 && file.exists()) {
+                    // Queued rather than called directly, so every attempt starts on a pool thread.
+                    getThreadPool().execute { uploadWithRetry(task, file, sharedFile, retriesLeft - 1) }
+                } else {
+                    handleFailure(extractErrorCode(t), task.task_id)
+                }
+            }
+        )
     }
 
     // A task id of -1 means there is no created task to delete.
